Overriding the survey or respondent host in the manifest is fragile today. The override is used exactly as written: a value without a trailing slash gets the endpoint path glued onto its last segment, stray whitespace ends up inside every URL, and a value that is not a web address at all is accepted silently, so every endpoint call later fails with MalformedURLException. Overrides should be tidied into a usable base URL where that is safe. An override that cannot serve as an http or https base should be reported in the log and the built-in default used.

Both base hosts come from obtainHost, which asks ManifestMetaData for the key and, when a value exists, logs "Url overridden: ..." and returns the value untouched. The comment above it admits the weak spot: endpoints are appended directly, so any base URL must end with "/". Nothing enforces that. getEndpointStringUrl simply concatenates baseUrl and the endpoint, and the URL constructor only runs later, inside each public getter.

That gives three failure shapes. Take an override made of a scheme, a host and the path segment staging, with no trailing slash. The config URL today becomes that host followed by "stagingworkspaces/<key>/mobile_surveys_v4_4.json". The segments fuse, the request goes to a path that does not exist, and nothing in the log hints at why. An override copied with a trailing space or newline puts that whitespace in front of "workspaces". And a value with no scheme, or with a scheme other than http or https, is accepted by obtainHost and logged as a normal override. For a value with no scheme, every later call to the getters built on that host throws MalformedURLException, long after construction and far from the cause.

I want obtainHost to decide once, at construction, whether an override is usable. Because the hosts are resolved once and stored in final fields, that is the natural place. The decision has two steps. First I normalise the value: trim it, and if it is non-empty and does not end with "/", append one. Then I validate the result: it must parse with java.net.URL, its protocol must be http or https, it must have a non-empty host, and it must have neither a query nor a fragment. A query or fragment would swallow the appended endpoint path, so such a base can never produce a correct endpoint. If the check fails, I log that the override is ignored, with the raw value and the key, and return the default. If it passes, I log "Url overridden: " with the normalised value and the key, keeping the existing message format, and return the normalised value.

I could push validation into the public getters and let MalformedURLException surface as it does now, but that keeps the failure far from its cause and repeats the work on every call. I could also throw from the constructor. That would turn a misconfigured manifest into a crash of whatever builds the provider, and the class already has a clear fallback story with built-in defaults. So I fall back to the default instead. The existing Logger is the only reporting channel the class has, so a rejected override is logged the same way an accepted one is.

I keep the normalising and the validating in two small private helpers at the end of the class, next to the other private URL builders. obtainHost then reads as: fetch, normalise, check, log, return. The protocol names become private constants next to the placeholder tokens, along with the "/" separator, so the literals are not scattered through the code. java.net.URL and MalformedURLException are already imported, so I need no new imports.

Some edge cases need thought. An override that is empty or only whitespace trims to an empty string. normalizeBaseUrl leaves it empty rather than turning it into "/", and isUsableBaseUrl rejects it straight away, so the default is used. A value with a query, such as a host followed by "?env=1", becomes that plus a trailing "/" after normalising. Its query is then "env=1/", which is non-null, so it is rejected. The fragment case behaves the same way through getRef. URL.getProtocol returns the protocol in lower case, so an upper-case "HTTPS" scheme still passes the equality checks. A value such as "https:///" parses but has an empty host, and the host check catches it. A base that already ends in "/" passes through unchanged, apart from trimming. The defaults never go through these helpers, because they are only applied to overrides, and they already end in "/".

There are visible behaviour changes, and I should name them. An override without a trailing slash now gets one, and the "Url overridden" log line shows the value actually used rather than the raw manifest text. Override values with surrounding whitespace are trimmed. Invalid overrides no longer lead to MalformedURLException from the getters. They produce a new "Url override ignored" log line and the default host. The constructor signature and the public getters stay exactly as they are. The test helper builds the provider with the application, a WorkspaceKeyProvider and a Logger, and it still compiles and constructs the same way. The endpoint templates, the placeholder replacement and the survey id substitution are untouched, so the paths and the order of replacement stay what the server expects.

Several comments need updating. The class header says the hosts fall back to built-in defaults. It now also needs to say that overrides are normalised and rejected when unusable. The constructor comment explains that the logger must be assigned first because obtainHost logs overrides. That stays true, but obtainHost now also logs rejected overrides, so I mention both. The comment on obtainHost, which currently pushes the trailing-slash duty onto whoever writes the manifest, gets rewritten to describe the trimming, the added slash and the rejection rules.

For tests, I would pin down five cases. An override with a scheme, a host and a path segment but no trailing slash must give a config URL whose path is that segment followed by "/workspaces/<key>/mobile_surveys_v4_4.json". An override with surrounding spaces must give the same URL as the trimmed value. An override with an ftp scheme, an empty string, and a value carrying a query must each make getConfigEndpoint return the default survey host URL rather than throw. A respondent override must affect only installed, seen and answers, and never config. Finally, a correctly formed override ending in "/" must produce URLs identical to today's, which guards against the normalisation doing anything to inputs that were already fine.

@@ -1,7 +1,9 @@
 /*
  * Builds the absolute URLs for the survey backend's config, installed, seen and answers endpoints.
  * Both base hosts are resolved once in the constructor from manifest meta-data, falling back to
- * built-in defaults. The workspace key is fetched from WorkspaceKeyProvider on every call, so a
+ * built-in defaults. A manifest override is trimmed and given a trailing "/" when it lacks one;
+ * an override that cannot serve as an http or https base URL is logged and the default is used
+ * instead. The workspace key is fetched from WorkspaceKeyProvider on every call, so a
  * changed key shows up in URLs built later. The config URL uses the survey host; the other three
  * use the respondent host, and seen and answers also substitute the survey id.
  */
@@ -28,14 +30,18 @@
     private static final String API_KEY = "{workspaceKey}";
     private static final String SURVEY_ID_KEY = "{surveyId}";
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+
     private final Logger logger;
     private final WorkspaceKeyProvider workspaceKeyProvider;
     private final String surveyBaseUrl;
     private final String respondentBaseUrl;
 
     /**
-     * The logger must be assigned before the hosts are obtained, because obtainHost logs overrides
-     * and would otherwise call a null logger.
+     * The logger must be assigned before the hosts are obtained, because obtainHost logs accepted
+     * and rejected overrides and would otherwise call a null logger.
      */
     public ApiUrlsProvider(Context context, WorkspaceKeyProvider workspaceKeyProvider, Logger logger) {
         this.logger = logger;
@@ -69,17 +75,23 @@
     }
 
     /**
-     * A manifest value for the key wins over the default and is logged together with its key.
-     * Endpoints are appended directly, so any base URL must end with "/".
+     * A usable manifest value for the key wins over the default and is logged together with its
+     * key. Endpoints are appended directly, so the override is trimmed and gets a trailing "/"
+     * when it lacks one. An override that is blank, is not an absolute http or https URL with a
+     * host, or carries a query or fragment is logged as ignored and the default is returned.
      */
     private String obtainHost(String key, String defaultUrl, Context context) {
         String overrideUrl = ManifestMetaData.obtainOrNull(key, context);
         if (overrideUrl == null) {
             return defaultUrl;
-        } else {
-            logger.log("Url overridden: " + overrideUrl + " / " + key);
-            return overrideUrl;
         }
+        String normalizedUrl = normalizeBaseUrl(overrideUrl);
+        if (!isUsableBaseUrl(normalizedUrl)) {
+            logger.log("Url override ignored: " + overrideUrl + " / " + key);
+            return defaultUrl;
+        }
+        logger.log("Url overridden: " + normalizedUrl + " / " + key);
+        return normalizedUrl;
     }
 
     private String getEndpointStringUrl(String baseUrl, String endpoint) {
@@ -93,4 +105,36 @@
     private URL getRespondentUrl(String endpoint, String surveyId) throws MalformedURLException {
         return new URL(getEndpointStringUrl(respondentBaseUrl, endpoint).replace(SURVEY_ID_KEY, surveyId));
     }
+
+    /**
+     * Trims the value and appends "/" unless it is empty or already ends with one, so endpoint
+     * paths never fuse with the last segment of the base.
+     */
+    private String normalizeBaseUrl(String url) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty() || trimmedUrl.endsWith(PATH_SEPARATOR)) {
+            return trimmedUrl;
+        }
+        return trimmedUrl + PATH_SEPARATOR;
+    }
+
+    /**
+     * A base URL is usable when it parses, uses http or https, names a host and has neither a
+     * query nor a fragment, either of which would swallow the appended endpoint path.
+     */
+    private boolean isUsableBaseUrl(String url) {
+        if (url.isEmpty()) {
+            return false;
+        }
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = parsedUrl.getProtocol();
+        boolean isHttp = HTTP_PROTOCOL.equals(protocol) || HTTPS_PROTOCOL.equals(protocol);
+        return isHttp && !parsedUrl.getHost().isEmpty()
+                && parsedUrl.getQuery() == null && parsedUrl.getRef() == null;
+    }
 }
